A value in state.yml that is present but has the wrong type is dropped without a word. An invisibility or night-vision duration written as text or with a decimal point reads as zero. A flag written as anything other than true or false reads as false. A players entry that is a list or a scalar reads as no players at all. The next save then overwrites the file, so the damage becomes permanent. Loading should refuse such a file and give the offending path. Missing keys should keep reading as zero, false or no players.

The read method leans on the lenient getters of Bukkit's ConfigurationSection. For a player it calls getLong for the two millisecond counts and getBoolean for the four flags. It takes the players section through getConfigurationSection. In the memory sections these getters return the default whenever the stored object has the wrong type. getLong answers 0 unless the value is a Number. getBoolean answers false unless it is a Boolean. getConfigurationSection answers null unless the value is a section. The comment beside the PlayerState construction says a missing number or flag reads as 0 or false. In practice a wrong one reads the same way, and so does a wrong players value, which the null check turns into an empty map.

This matters because of what happens next. The state is loaded, kept in memory and written back. The loaded state is probably exactly what the manager passes to write later. A misread value is not a one-off glitch. It replaces the real value on disk at the next save. Take a hand edit such as "invisibility-millis: 90s" or "concealed: maybe". Today it quietly becomes a zero duration or an unset flag for that player. Take "players: []". Today it becomes the empty map, and every stored player is lost when the file is rewritten. The file header already promises that read turns any parsing or value error into an IOException naming the file. These cases are value errors that never reach that catch.

I want to keep the existing contract for missing data. A first start with no file still yields StealthState.EMPTY, and that check is untouched. A player section without, say, eye-unlocked should still read as false. Older or partial files must keep loading. So the rule is: absent means default, present means it must have the right type. I can tell the two apart with a plain get on the section. It returns null for a missing key, and the fresh YamlConfiguration has no defaults behind it.

For durations I accept Integer and Long. When SnakeYAML reads a plain YAML integer, it gives an Integer for small values and a Long for larger ones. The write side stores toMillis() as a long, which comes back as one of those two. Anything else that is present fails: a String, a Double from "1.5", a BigInteger too large for a long, or a list. Today getLong truncates a Double to a whole number, which hides a mistake. Duration.ofMillis could not take a BigInteger in any case. For flags only a Boolean is accepted.

The failures are IllegalArgumentException with a message naming the full path. I build the path from the section's getCurrentPath plus the key, which gives players.<uuid>.<key>. These are RuntimeExceptions thrown inside the existing try, so the catch wraps them unchanged into "Invalid state.yml: …" with the cause attached. No new exception handling is needed. Callers keep receiving an IOException, which StealthStateManager.load probably turns into a failed future. That is the right outcome: the plugin refuses to start on a bad file rather than overwriting it.

I put this in two small static helpers, readMillis and readFlag, and call them in place of the getters. I considered checking each key inline with isLong and isBoolean before the PlayerState construction. With two durations and four flags, that would repeat the same branch six times and bury the argument list. The helpers keep the construction readable and give one message format per type. Replacing the getters with a generic get(key, Class) approach would lose the "absent means default" distinction. It would also need its own casting anyway.

For the players section I add a guard before getConfigurationSection. If the root contains "players" but it is not a configuration section, read fails with "players is not a section". In Bukkit, contains is false for a key whose value is null. A file with a bare "players:" line therefore still reads as no players, and so does a file with no players key at all. The write side never sets players for an empty state, so that round trip is unaffected. The per-entry check that each player value is itself a section already exists through the requireNonNull with "players." + key, so I leave it alone.

I leave name as it is. getString converts scalars to text, and a numeric name that was hand-typed without quotes still reads sensibly. Rejecting it would be a stricter policy than the task asks for. The sleep-count-policy lookup also already fails on an unknown word through valueOf, so it needs nothing. The write method is unchanged. The stored format, keys and lowercase policy word all stay as they are, so existing files written by the plugin load exactly as before.

Two worked examples show the difference. Suppose a player section holds "invisibility-millis: 90s" and everything else is valid. The present lines give Duration.ofMillis(0) for that player, and read succeeds. The new lines throw, and read reports "Invalid state.yml: players.<uuid>.invisibility-millis is not a whole number of milliseconds: 90s". Now suppose the root holds "players: []". The present lines return a StealthState with an empty player map. The new lines report "Invalid state.yml: players is not a section". A well-formed entry with "night-vision-millis: 3000000000" is a Long after loading. It reads as Duration.ofMillis(3000000000) under both versions.

I also need to correct the comments that would become false. These are the header sentence about value errors and the comment before the PlayerState construction, which should now say that only a missing number or flag defaults. Tests should pin down several cases. A wrong-typed duration, a wrong-typed flag and a non-section players value each raise an IOException whose message contains the full path. A player section with missing keys still reads as zero and false. A large duration beyond the int range survives a write and read round trip. The existing round-trip and empty-state assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps StealthState to and from YAML. The document holds a top-level sleep-count-policy word and a
  * players section keyed by UUID, where each player has a name, durations stored in milliseconds,
- * and flags. read turns any parsing or value error into an IOException that names the file. write
- * builds the whole document first and then replaces the file through a temporary file beside it.
+ * and flags. read turns any parsing or value error into an IOException that names the file; a
+ * duration or flag that is present but of the wrong type, or a players entry that is not a section,
+ * counts as a value error rather than reading as zero, false or no players. write builds the whole
+ * document first and then replaces the file through a temporary file beside it.
  */
 package games.dmg.spigotstealth;
 
@@ -44,6 +46,11 @@
       SleepCountPolicy policy = SleepCountPolicy.valueOf(
         yaml.getString("sleep-count-policy", "ignore").toUpperCase(Locale.ROOT));
       Map<UUID, PlayerState> players = new HashMap<>();
+      // A players value that is present but not a section would otherwise read as no players, and
+      // the next write would drop every stored player.
+      if (yaml.contains("players") && !yaml.isConfigurationSection("players")) {
+        throw new IllegalArgumentException("players is not a section");
+      }
       ConfigurationSection section = yaml.getConfigurationSection("players");
       if (section != null) {
         for (String key : section.getKeys(false)) {
@@ -51,21 +58,54 @@
           ConfigurationSection player = Objects.requireNonNull(
             section.getConfigurationSection(key), "players." + key);
           // UUID.fromString throws for a key that is not a UUID; a missing number or flag reads as
-          // 0 or false.
+          // 0 or false, but one of the wrong type fails with a message naming its path.
           players.put(UUID.fromString(key), new PlayerState(
             player.getString("name"),
-            Duration.ofMillis(player.getLong("invisibility-millis")),
-            player.getBoolean("stealth-unlocked"),
-            player.getBoolean("join-concealed"),
-            player.getBoolean("concealed"),
-            Duration.ofMillis(player.getLong("night-vision-millis")),
-            player.getBoolean("eye-unlocked")));
+            readMillis(player, "invisibility-millis"),
+            readFlag(player, "stealth-unlocked"),
+            readFlag(player, "join-concealed"),
+            readFlag(player, "concealed"),
+            readMillis(player, "night-vision-millis"),
+            readFlag(player, "eye-unlocked")));
         }
       }
       return new StealthState(players, policy);
     } catch (InvalidConfigurationException | RuntimeException exception) {
       throw new IOException("Invalid " + stateFile.getFileName() + ": " + exception.getMessage(), exception);
     }
+  }
+
+  /**
+   * Reads a millisecond count as a Duration. A missing key is zero; a value that is present but not
+   * a whole number fails with a message naming its full path, instead of reading as zero and being
+   * overwritten by the next write.
+   */
+  private static Duration readMillis(ConfigurationSection player, String key) {
+    Object value = player.get(key);
+    if (value == null) {
+      return Duration.ZERO;
+    }
+    if (!(value instanceof Integer) && !(value instanceof Long)) {
+      throw new IllegalArgumentException(
+        player.getCurrentPath() + "." + key + " is not a whole number of milliseconds: " + value);
+    }
+    return Duration.ofMillis(((Number) value).longValue());
+  }
+
+  /**
+   * Reads a flag. A missing key is false; a value that is present but not true or false fails with a
+   * message naming its full path.
+   */
+  private static boolean readFlag(ConfigurationSection player, String key) {
+    Object value = player.get(key);
+    if (value == null) {
+      return false;
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException(
+        player.getCurrentPath() + "." + key + " is not true or false: " + value);
+    }
+    return (Boolean) value;
   }
 
   /** Writes beside the state file and moves it over, so a failed write leaves the old file whole. */
